The album grid lets people choose pictures, but the adapter only reports single taps. A screen that wants to delete the chosen pictures, show how many are chosen, or offer a "choose all" toggle has to keep its own shadow tally from those taps. It then has to remove positions one at a time, which breaks as soon as earlier removals shift the later positions. Choosing mode should be usable as a whole: choose or unchoose everything, ask what is chosen, remove all chosen pictures in one step, and hear whenever the chosen count or the total changes.

The adapter keeps its own copy of the beans, and each bean carries a choiceStatus flag. The only way a choice leaves the adapter is a tap while canShowClick is true. That tap flips the flag, redraws the cell and calls click(faceId, url) on the FaceShowGifClickAble. Everything else a choosing screen needs has to be rebuilt outside. hideAllChoiceIcon clears every flag but tells nobody. notifyData replaces the list wholesale, and any choiceStatus the new beans carry is never reported either. So a screen that wants to show "3 chosen" must count click calls itself. That tally drifts the moment hideAllChoiceIcon or notifyData runs, because neither goes through click.

Deleting is worse. The only removal the adapter offers is remove(int position), which removes one bean and calls notifyItemRemoved. A screen deleting several chosen pictures has to work out positions and call remove repeatedly. It is easy to call them in ascending order, and then each removal shifts everything after it. Take three beans A, B, C with A and C chosen, in the grid that has the add cell, so getItemCount is 4. Removing position 0 leaves B, C at positions 0 and 1, with the add cell at 2. The next call, remove(2), targets what used to be C's position. faceBeanList.remove(2) on a two-element list throws, which is exactly the case the javadoc on remove warns about. Even in descending order the caller must find the chosen positions from its own list. That list is not the adapter's list, because the constructor and notifyData copy the beans.

The adapter already owns both the list and the flags, so it is the right place to answer these questions. I will add a small set of public operations built on faceBeanList and choiceStatus. chooseAll(boolean) sets every bean's flag and redraws. obtainChoiceCount, isAllChosen, obtainChosenList and obtainChosenIds are read-only queries. removeChosen takes every chosen bean out of the grid and returns the removed beans, so the screen can delete them from its own data or on the server. The method names follow the obtain* style that obtainAdapterDataSize already uses.

For the notification I will add one more default method to FaceShowGifClickAble: choiceCountChanged(int count, int total). The interface already uses empty defaults so that AlbumActivity and ShareActivity can implement only click. A new default keeps every existing implementer compiling unchanged, and ExpreesionView can override it when it wants a counter or a choose-all toggle. I considered firing click for each bean that chooseAll or removeChosen touches instead. That would overload click with a meaning it does not have today, since it reports a tap on one picture together with its url. It would also flood the older screens, which react to each click. A separate aggregate callback is cleaner and leaves click meaning exactly what it means now.

total is the number of beans and deliberately excludes the add cell. The add cell counts in getItemCount only when withAddCell is set, and it is never choosable. A screen comparing count with total for a choose-all toggle wants beans only. isAllChosen follows the same rule. It returns false for an empty grid, so an empty album never reads as fully chosen.

The report has to go out after every change to either number. The tap path calls it right after click, so existing screens still get click first. hideAllChoiceIcon reports after setClickEdit(false), because it has just unchosen everything. notifyData reports after its refresh, because both the total and possibly the count change. remove(int) reports too: even removing an unchosen bean shrinks the total. chooseAll and removeChosen report at their ends. For removeChosen I skip the report when nothing was removed, since neither number moved.

The header comment says the FaceShowGifClickAble must be set before any tap, because the listeners call it directly. The new reports, however, can come from hideAllChoiceIcon, notifyData, remove or chooseAll. A screen may call these while setting up, before it wires the listener. So the private reporting helper checks that a listener is set before calling it. The tap path still calls click directly as before, and the contract stated in the header for taps does not change.

removeChosen walks faceBeanList from the last index down to 0. Each removal then only shifts beans the loop has already passed, so every get(position) and notifyItemRemoved(position) refers to the correct cell at the moment it runs. Because the add cell sits at position faceBeanList.size(), RecyclerView moves it along with each notifyItemRemoved, and no full refresh is needed. The removed beans are added at the front of the result, so the returned list keeps grid order. With the example above, the walk removes C at position 2, skips B at 1 and removes A at 0. The adapter ends with B at position 0 and the add cell at 1, so getItemCount is 2. The method returns [A, C] and reports count 0, total 1. In the grid without the add cell, the same input ends with one bean and getItemCount 1.

The removed beans keep choiceStatus true. The beans are shared with the caller's objects, as the constructor comment says. A screen that keeps its own list and wants to drop the removed beans from it can match them by identity, and the flag is harmless once they are out of the grid. Clearing it would make the returned list no longer say why each bean was removed.

chooseAll does not require isClickEdit. If the choice icons are hidden, the flags still change and the icons show the new state once setClickEdit(true) or showAllChoiceIcon runs, because every bind sets the choice image from isChoiceStatus. chooseAll uses notifyDataSetChanged rather than a range notification. A range notification would have to skip the add cell. Every picture cell changes here anyway, and setClickEdit already refreshes the same way.

Nothing existing changes behaviour beyond the new reports. showAllChoiceIcon is untouched. hideAllChoiceIcon still clears flags, toggles showAdd and refreshes in the same order, and only appends the report. remove still throws for a position equal to the data size. The new reports go to a default method that does nothing, so the three existing implementers see no difference unless they override it. The comments at the top of the file, on the class and on the interface need a sentence each to describe the new operations and callback. The interface comment saying the older screens only take click stays true.

A test should pin down several cases. First, removeChosen with chosen beans at the first and last positions: the remaining order, the returned order and getItemCount both with and without the add cell. Second, removeChosen with nothing chosen: an empty list and no report. Third, chooseAll(true) followed by isAllChosen and obtainChoiceCount equal to obtainAdapterDataSize, and isAllChosen false on an empty adapter. Fourth, hideAllChoiceIcon reporting count 0 with the unchanged total. Fifth, a tap in choosing mode still calling click before choiceCountChanged. Sixth, none of the non-tap operations throwing when no listener has been set yet.

obtainChosenIds collects getFaceId values. The adapter already passes these as the first argument of click(int faceId, ...), so they can feed a batch delete directly. obtainChosenList returns a fresh list, so a caller that mutates it cannot corrupt the adapter's copy, in line with the copying the constructor already does.

@@ -5,6 +5,9 @@
  * instead of opening the big picture, and showAdd decides whether the add icon is visible.
  * showAllChoiceIcon and hideAllChoiceIcon move isClickEdit and showAdd together. A
  * FaceShowGifClickAble must be set before any tap, because each listener calls it directly.
+ * Bulk choosing (chooseAll, removeChosen) and the obtain* queries read the same choiceStatus;
+ * every change of the chosen count or of the total is reported through choiceCountChanged once a
+ * listener is set, whether it comes from a tap or from a call.
  */
 package com.evrefen.android.Adapters;
 
@@ -33,7 +36,9 @@
  * The album grid (my avatars / my expressions) of both generations. In choosing mode every cell
  * shows a choice icon and a tap chooses or unchooses it (reported through click). Made for the
  * newer album (ExpreesionView) the grid ends with an add cell (add()) and a tap outside choosing
- * opens the big picture (jumpToShowBigImg); the older screens only choose.
+ * opens the big picture (jumpToShowBigImg); the older screens only choose. Choosing can also be
+ * driven as a whole: choose or unchoose everything, ask what is chosen, and take every chosen
+ * picture out of the grid in one step.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.FaceShowGifViewHolder> {
     private Context context;
@@ -104,6 +109,8 @@
         // whatever it was.
         showAdd = showAdd || withAdd;
         setClickEdit(false);
+        // Everything was just unchosen, so the count drops to 0 with the total unchanged.
+        reportChoiceCount();
     }
 
     public int obtainAdapterDataSize() {
@@ -116,12 +123,102 @@
     public void remove(int position) {
         faceBeanList.remove(position);
         notifyItemRemoved(position);
+        // The total shrinks even for an unchosen bean, so the count is reported either way.
+        reportChoiceCount();
     }
 
     public void notifyData(ArrayList<? extends ExpressionBeanYo> data) {
         faceBeanList.clear();
         faceBeanList.addAll(data);
         notifyDataSetChanged();
+        // The new beans may arrive already chosen.
+        reportChoiceCount();
+    }
+
+    /**
+     * Chooses (or unchooses) every bean; the choice icons show the result once isClickEdit is on.
+     * click is not called, it stays for taps only.
+     */
+    public void chooseAll(boolean choose) {
+        for (ExpressionBeanYo faceBean : faceBeanList) {
+            faceBean.setChoiceStatus(choose);
+        }
+        notifyDataSetChanged();
+        reportChoiceCount();
+    }
+
+    public int obtainChoiceCount() {
+        int count = 0;
+        for (ExpressionBeanYo faceBean : faceBeanList) {
+            if (faceBean.isChoiceStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty grid; the add cell never counts.
+     */
+    public boolean isAllChosen() {
+        return !faceBeanList.isEmpty() && obtainChoiceCount() == faceBeanList.size();
+    }
+
+    /**
+     * The chosen beans in grid order, in a new list the caller may change freely.
+     */
+    public ArrayList<ExpressionBeanYo> obtainChosenList() {
+        ArrayList<ExpressionBeanYo> chosen = new ArrayList<>();
+        for (ExpressionBeanYo faceBean : faceBeanList) {
+            if (faceBean.isChoiceStatus()) {
+                chosen.add(faceBean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The faceIds of the chosen beans in grid order, the same ids click reports.
+     */
+    public ArrayList<Integer> obtainChosenIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ExpressionBeanYo faceBean : faceBeanList) {
+            if (faceBean.isChoiceStatus()) {
+                ids.add(faceBean.getFaceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes every chosen bean out of the grid and returns them in grid order. They keep
+     * choiceStatus true, so the caller can still tell them apart in its own list.
+     */
+    public ArrayList<ExpressionBeanYo> removeChosen() {
+        ArrayList<ExpressionBeanYo> removed = new ArrayList<>();
+        // Walks from the end, so each removal only shifts beans already passed and every
+        // position still to visit (and the add cell after them) stays right.
+        for (int position = faceBeanList.size() - 1; position >= 0; position--) {
+            ExpressionBeanYo faceBean = faceBeanList.get(position);
+            if (faceBean.isChoiceStatus()) {
+                faceBeanList.remove(position);
+                notifyItemRemoved(position);
+                removed.add(0, faceBean);
+            }
+        }
+        if (!removed.isEmpty()) {
+            reportChoiceCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Calls may come before the listener is set (unlike taps), so nothing is reported then.
+     */
+    private void reportChoiceCount() {
+        if (faceShowGifClickAble != null) {
+            faceShowGifClickAble.choiceCountChanged(obtainChoiceCount(), faceBeanList.size());
+        }
     }
 
     @Override
@@ -165,6 +262,8 @@
                     notifyItemChanged(holder.getAdapterPosition());
                     // Called after the toggle, for choosing and unchoosing alike.
                     faceShowGifClickAble.click(faceBean.getFaceId(), faceBean.getFaceImgUrl());
+                    // The aggregate report follows click, so screens reacting to click see it first.
+                    reportChoiceCount();
                 } else {
                     faceShowGifClickAble.jumpToShowBigImg(faceBean.getFaceImgUrl(), faceBean.getFrontHair(), faceBean.getBackHair(), faceBean.getAllImageUrl());
                 }
@@ -195,7 +294,8 @@
     }
 
     /**
-     * The older screens (AlbumActivity, ShareActivity, ShareAdapter) only take click.
+     * The older screens (AlbumActivity, ShareActivity, ShareAdapter) only take click. A screen
+     * that shows how many pictures are chosen also takes choiceCountChanged.
      */
     public interface FaceShowGifClickAble {
         /**
@@ -212,5 +312,13 @@
 
         default void jumpToShowBigImg(String imageUrl, String frontHair, String backHair, String allImageUrl) {
         }
+
+        /**
+         * count: beans now chosen; total: beans in the grid, not counting the add cell. Reported
+         * after every change of either, from taps, chooseAll, removeChosen, remove, notifyData and
+         * hideAllChoiceIcon alike.
+         */
+        default void choiceCountChanged(int count, int total) {
+        }
     }
 }
